The login screen sends whatever is in the form each time the button is tapped. An empty account or password still goes out, and a second tap while the first request is unanswered sends it again. A reply that arrives after the user has cancelled is also still acted on, so a cancelled login can sign the user in anyway.

Login should be possible only when both fields hold something and no earlier attempt is waiting, and replies should be ignored once the screen is closing. The keyboard's action key on the password field should log in too.

The login branch of onClick does three things: it trims the account, trims the password, and calls personService.login. Its own comment admits that empty strings are sent because nothing checks them. Nothing there remembers that a request has already gone out either, so every tap on login_btn stands alone. The screen has no notion of an attempt that starts, waits and ends, and most of the awkwardness comes from that.

The cancel branch shows the other half of the problem. It only calls finish(), and receiveMessage goes straight to testing msg.arg1 without asking whether the screen is still wanted. If the user taps login, loses patience and cancels, a success reply that arrives afterwards is handled like any other: according to the header, id, username and phone are stored and the login listeners are told. A late failure is worse in a different way, because it tries to show an alert dialog for an activity that is going away, which Android can reject with a bad window token.

Two inputs show the present behaviour. With account "demo" and a password of three spaces, the trimmed password is "", and the call that goes out is login(1000, "demo", "", ""). With "demo" and "abc123" and two quick taps, login(1000, "demo", "abc123", "") is called twice, so two replies can come back for one intention. With the new lines the first input leaves the button disabled and sends nothing, and the second sends exactly one call until its reply has been handled.

I want one rule for when login is allowed, and I want everything to ask that rule. canSubmit answers it: no attempt running, a trimmed account that is not empty, a trimmed password that is not empty. The button's enabled state follows it through refreshLoginBtn, and submitLogin checks it again before sending. The second check is not redundant, because the keyboard path does not pass through the button and would otherwise get around the disabled state.

The obvious alternative is to leave the button alone and show an alert when a field is empty. I prefer the disabled button for two reasons. It needs no new user-facing wording, and it covers the waiting period with the same mechanism, whereas an alert saying that a login is already running would be noise. The cost is that the user gets no explicit explanation, but on a form with two fields the reason is easy to see.

To keep the button current, the activity itself becomes the TextWatcher for both fields, just as it already is the click listener for its buttons. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. uiti also calls refreshLoginBtn once after attaching the watchers, so a fresh, empty form starts with the button off. When Android restores text into the fields after onCreate, that goes through the watchers as well, and the button comes back on if both fields are filled.

The running attempt is a single boolean, logining. submitLogin sets it before calling personService.login rather than after. I do not know from here whether the service can ever answer during the call itself, and setting the flag first is right in either case: a reply clears it, and nothing sets it again behind the reply's back. I leave the fields editable while a request is pending. Disabling them would take away focus and the keyboard, and typing during the wait does no harm, since the values sent have already been read.

The flag has to be cleared on every path through receiveMessage, not just on failure. The comment there says that a reply which fails to parse stops early with nothing stored, so clearing the flag further down would leave the form locked after such a reply. Clearing it at the top covers success, failure and an unreadable reply in the same way. On success the button may be enabled for a moment before the screen closes, which is harmless because all of that runs in one handler turn.

For replies after cancel, the isFinishing() test at the very top is enough. It is true after the cancel button and also after the back key, which by default finishes the activity. I considered cancelling the request in the service instead, but the only thing this class calls on personService is login, and a local check does not depend on the service being able to abort. The server may still have processed the login; what changes is that this device does not act on it.

The keyboard action belongs to the same work because it is a second way to submit, and it should obey the same rule from the start. The password field asks for the Go action, so the key's label may change there. A hardware enter key reports IME_NULL and can be delivered for both press and release, so I react only to the press. With an incomplete form the key is consumed and nothing is sent, which leaves the keyboard open so that the user can finish typing. This assumes the password field is single-line, as password fields probably are here; the layout should be checked for that.

There is one dependency I would confirm. If the service can fail without ever delivering a message, logining stays true and the button stays off until the screen is reopened. The header says that a failed request shows its message, so a reply on failure is probably always delivered. Cancel keeps working in any case, so the user is never trapped. It is also worth looking at whether the button's background has a distinct disabled appearance.

Recreating the activity during a request, for example on rotation, is not solved by this. The new instance starts with logining false, and the old one is destroyed without being finished by the user, so isFinishing() is false there. That case needs the request to outlive the activity, which is a larger question than the form's state, and I leave it alone.

Tests should pin down the rule from the outside. Whitespace in either field keeps login_btn disabled and makes no service call; filling both enables it; two submissions before a reply produce one call with code 1000 and trimmed values. A failure reply and an unparsable success reply both make the button usable again. After cancel, a success reply with all three fields stores nothing and notifies nobody. The Go key with a complete form makes the same call as the button, and a press and release of a hardware enter key makes it once.

@@ -2,7 +2,9 @@
  * Login screen that sends the trimmed account and password through PersonService. On a success
  * reply it stores id, username and phone in settings, notifies login listeners and closes. A
  * failed request shows its message in an alert dialog, the register link opens RegistAcitivity,
- * and cancel closes the screen.
+ * and cancel closes the screen. Login, by button or by the keyboard's action key, is possible only
+ * while both fields are filled in and no earlier request waits for its reply. A reply that comes
+ * after the screen was closed is dropped.
  */
 package com.prinonix.kungfufinance.Activity;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginAcitivity extends BaseActivity implements View.OnClickListener {
+public class LoginAcitivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	private Button login_cancle,login_btn;
 	private TextView regist_txt;
 	private EditText login_account_edit,login_password_edit;
 	private String auth_key,password;
 	private PersonService personService;
+	// True from sending a login request until its reply arrives.
+	private boolean logining=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,23 @@
 		login_btn.setOnClickListener(this);
 		regist_txt.setOnClickListener(this);
 		login_cancle.setOnClickListener(this);
+		login_account_edit.addTextChangedListener(this);
+		login_password_edit.addTextChangedListener(this);
+		login_password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password_edit.setOnEditorActionListener(this);
+		refreshLoginBtn();
 	}
 
 	@Override
 	protected void receiveMessage(Message msg) {
+		// The screen may have been closed while the request was under way; such a reply must
+		// neither log the user in nor open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Any reply ends the attempt, even one that cannot be parsed.
+		logining=false;
+		refreshLoginBtn();
 		// A reply that fails to parse stops here, before the login notice and finish below,
 		// with nothing stored.
 		if (msg.arg1 == 1) {
@@ -86,10 +108,7 @@
 				finish();
 			break;
 		case R.id.login_btn:
-			// Values are trimmed; empty strings are still sent, since nothing here checks them.
-			auth_key=login_account_edit.getText().toString().trim();
-			password=login_password_edit.getText().toString().trim();
-			personService.login(1000,auth_key,password,"");
+			submitLogin();
 			break;
 		case R.id.regist_txt:
 		    Intent intent=new Intent(this, RegistAcitivity.class);
@@ -99,6 +118,57 @@
 			break;
 		}
 	}
+	/**
+	 * Sends the trimmed account and password, unless a field is empty or an earlier request
+	 * still waits for its reply.
+	 */
+	private void submitLogin() {
+		if (!canSubmit()) {
+			return;
+		}
+		auth_key=login_account_edit.getText().toString().trim();
+		password=login_password_edit.getText().toString().trim();
+		// Set before the call, so that the reply always finds the attempt running.
+		logining=true;
+		refreshLoginBtn();
+		personService.login(1000,auth_key,password,"");
+	}
+
+	private boolean canSubmit() {
+		return !logining
+				&& login_account_edit.getText().toString().trim().length() > 0
+				&& login_password_edit.getText().toString().trim().length() > 0;
+	}
+
+	private void refreshLoginBtn() {
+		login_btn.setEnabled(canSubmit());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshLoginBtn();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key comes as IME_NULL, for the press and again for the release.
+		boolean enterPressed=actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+			return false;
+		}
+		submitLogin();
+		return true;
+	}
+
 	/**
 	 * A status of 1 closes the activity after the dialog is dismissed; any other value only
 	 * dismisses it.
